When a share result arrives through the ShareView callback after the copy-link button, nothing is copied. The callback checks for a "Copy" code that no button ever sets. A callback that arrives before any button click also crashes. Copy-link should behave as it does elsewhere in the sheet.

ShareView acts on a ShareBean that arrives from the view model. It branches on the `type` field, which the buttons fill with "qq", "qqkj", "wx", "wxpyq", "wb" or "fzlj". The copy branch compares against "Copy", a code that no button ever sets. So after the copy-link button, the callback falls into the else branch and builds a UMWeb from the bean. It then passes "fzlj" to openShare, which has no case for "fzlj". Nothing is shared and nothing reaches the clipboard.

There is a second problem. `type` stays null until the first click, and `type.equals(...)` is called on the field itself. A bean that arrives before any click therefore throws a NullPointerException. Using `"fzlj".equals(type)` alone would not be enough: a null type would then reach the switch in openShare, and a switch on a null String also throws.

I want the callback to use the same code the buttons and shareDescription use. The copy path should also match the other copy paths in the file: copy the URL, show "复制成功", and report shareSuccess("复制链接"). The alternative is to make the copy button store "Copy". That would break shareDescription, which matches preset shareCid values against "fzlj", so I keep "fzlj" as the single code. For the null case, the callback simply does nothing, because no channel has been chosen yet and there is nowhere to send the bean. I also update the comment on `type` so it says the field is null before any click.

Two examples. Suppose type is "fzlj" and the bean's URL is U. Today nothing happens at all. After the fix, U is on the clipboard, the toast shows, and a CompleteShare event is sent with _channelName "复制链接". Now suppose a bean arrives with type still null. Today it crashes. After the fix it is ignored. For "wx" and the other platform codes the behaviour does not change: a link card is built and shared through openShare. A test should cover the "fzlj" copy path and its tracking event, and also check that a bean arriving before any click does not throw.

@@ -55,8 +55,8 @@
 @Route(path = "/activityShare/ShareDetail")
 public class ShareDetailActivity extends MvvmBaseActivity<ShareActivityDetailBinding, ShareViewModel> implements IShareView {
 	/**
-	 * Channel code of the last clicked button ("qq", "qqkj", "wx", "wxpyq", "wb" or "fzlj"), kept
-	 * in a field because ShareView reads it when a result arrives later.
+	 * Channel code of the last clicked button ("qq", "qqkj", "wx", "wxpyq", "wb" or "fzlj"), or
+	 * null before any click; kept in a field because ShareView reads it when a result arrives later.
 	 */
 	private String type;
 	/**
@@ -394,12 +394,14 @@
 
 	@Override
 	public void ShareView(ShareBean shareBean) {
-		if (null != shareBean) {
-			// Acts only on a non-null bean: the "Copy" code copies the URL, and any other code
+		// Nothing to act on without a bean or before any button has set the channel code.
+		if (null != shareBean && null != type) {
+			// The "fzlj" code copies the URL like the other copy paths, and any other code
 			// builds a link card from the bean and shares it through openShare.
-			if (type.equals("Copy")) {
+			if (type.equals("fzlj")) {
 				StringUtils.setMyCopy(this, shareBean.getUrl());
 				ToastUtil.show(this, "复制成功");
+				shareSuccess("复制链接");
 			} else {
 				UMWeb web = new UMWeb(shareBean.getUrl());
 				web.setTitle(shareBean.getTitle());//标题
